The text screen lets the user pick bold, italic, bold italic or normal, but that choice is lost in two ways. Apply sends back the text, size, font index and color, but nothing about the style, so the frame screen cannot draw the text as it was previewed. Picking a different font in the gallery also drops the style from the preview, so the user has to press the style button again. The chosen style should survive a font change and come back with the other result values under the key "textStyle".

Today the style buttons act only on the preview. Each of `btnB`, `btnI` and `btnBI` calls `tvw.setTypeface(tvw.getTypeface(), …)` with a `Typeface` style constant. `btnN` calls the one-argument `setTypeface` with `Typeface.create(tvw.getTypeface(), Typeface.NORMAL)`. Nothing records which button was pressed. The style exists only inside whatever typeface the `EditText` holds at that moment.

That causes two gaps. In the Apply branch the result intent gets "text", "textSize", "textTypeface" and "textColor", and the comment there lists exactly those four. The caller that starts this screen from the frames screen can rebuild the font from the index, but it has no way to know the user chose bold or italic. Second, `onItemSelected` loads the asset font into `tph` and calls `tvw.setTypeface(tph)`. That replaces the styled typeface with the plain asset one, so choosing a font after choosing a style silently undoes the style in the preview.

There is a subtler wrinkle. For a style above normal, the two-argument `setTypeface` probably turns on fake bold or text skew on the paint when the asset font has no real bold or italic variant. The one-argument form used by `btnN` and by `onItemSelected` probably leaves those flags as they were. So after bold on such a font, "normal" or a font switch can still look bold while the code believes the text is plain. The two-argument form with `Typeface.NORMAL` probably clears those flags.

I will keep the style as its own field, `textStyle`, starting at `Typeface.NORMAL`. A single helper, `applyTextStyle`, will always build the preview from an unstyled base plus that field. The base is `tph` once a font has been chosen. Before that, it is a plain variant of the current typeface, made with the same `Typeface.create(…, Typeface.NORMAL)` call that `btnN` already uses. The helper then calls `tvw.setTypeface(base, textStyle)`. The four style buttons just set the field and call the helper. `onItemSelected` loads the font into `tph` as before and calls the helper instead of calling `tvw.setTypeface(tph)` directly. Apply adds one more extra, "textStyle", holding the field.

I considered reading the style back from `tvw.getTypeface().getStyle()` at Apply time instead of keeping a field. That would save the field, but it reports what the typeface object claims. For an asset font without a real bold variant, the preview can be fake-bolded while the typeface's own style may not say so. It would also do nothing about a font switch dropping the style. A plain field states the user's choice directly, and it gives `onItemSelected` something to re-apply.

I also considered leaving each button's `setTypeface(tvw.getTypeface(), …)` call in place and only noting the style. That keeps deriving from whatever is currently displayed, and it keeps the one-argument `btnN` path that probably leaves fake flags behind. Routing all five spots through one helper makes the preview a pure function of (font, style).

The edge cases are these. Before the gallery fires its first selection, `tph` is null, so the helper must not pass it straight through. The fallback derives a plain typeface from the current one, and `Typeface.create` with a null family probably gives the default typeface, so that path is safe. The gallery usually selects position 0 right after layout. That now calls the helper with `textStyle` still `Typeface.NORMAL`, which looks the same as before. Clear still finishes without `setResult`, so no style leaks to the caller on cancel. `fontIndex` keeps its meaning, and no existing extra changes name, type or value. Callers that ignore the new key behave exactly as they do now. The frames screen probably still needs to read "textStyle" and apply it when drawing. That lives elsewhere and can follow once the value is there.

Here are two examples. First, the user selects gallery font 2, taps B, then selects font 3 and taps Apply. Today the preview shows font 3 plain, possibly with fake bold left on the paint. The result has "textTypeface" 3 and no style at all. With the new lines, selecting font 3 reloads `tph` and re-applies `Typeface.BOLD`, so the preview is font 3 bold. The result carries "textTypeface" 3 and "textStyle" equal to `Typeface.BOLD`. Second, the user taps BI and then N. Today N ends in the one-argument call. With the new lines it calls `setTypeface(tph, Typeface.NORMAL)`, and "textStyle" comes back as `Typeface.NORMAL`.

The comments need care. The note above the bold case currently says the style is applied on top of the current typeface. It will instead say that only the style is recorded and the typeface is rebuilt from the chosen font. The `btnN` comment about deriving a plain variant moves into the helper's doc, where that derivation still happens for the no-font case. The Apply comment gains the fifth key. The comment in `onItemSelected` will say the style is re-applied after loading.

A Robolectric test in the existing frames test style should pin this down. Build the activity and click `btnB`. Set the gallery selection to another position and click `btnApply`. Then assert that the shadow activity's result intent holds "textStyle" equal to `Typeface.BOLD` alongside the unchanged "textTypeface". A second case with no style button pressed should get `Typeface.NORMAL`. A third should confirm that `btnClear` still leaves no result intent.

@@ -55,6 +55,12 @@
      * selection arrives.
      */
     int fontIndex;
+    /**
+     * The style picked with the B, I, BI and N buttons, one of the `Typeface` style constants.
+     * It is kept apart from the typeface so a font chosen later keeps it, and it is returned as
+     * "textStyle". Starts as NORMAL.
+     */
+    int textStyle = Typeface.NORMAL;
 
     public void showColorDialog() {
         Builder builder = new Builder(TextActivity.this);
@@ -98,36 +104,51 @@
         });
     }
 
+    /**
+     * Shows the text in the chosen font with `textStyle` on top. Before any font is chosen, the
+     * base is a plain variant of the current typeface, derived with `Typeface.create` and NORMAL.
+     * Always passing the style to `setTypeface` also turns fake bold and skew off again for NORMAL.
+     */
+    void applyTextStyle() {
+        Typeface base = tph != null ? tph : Typeface.create(tvw.getTypeface(), Typeface.NORMAL);
+        tvw.setTypeface(base, textStyle);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnB:
-                // The style is applied on top of the current typeface, so the chosen font family
-                // is kept.
-                tvw.setTypeface(tvw.getTypeface(), Typeface.BOLD);
+                // Only the style is recorded here; the typeface is rebuilt from the chosen font,
+                // so the font family is kept.
+                textStyle = Typeface.BOLD;
+                applyTextStyle();
                 break;
             case R.id.btnI:
-                tvw.setTypeface(tvw.getTypeface(), Typeface.ITALIC);
+                textStyle = Typeface.ITALIC;
+                applyTextStyle();
                 break;
             case R.id.btnBI:
-                tvw.setTypeface(tvw.getTypeface(), Typeface.BOLD_ITALIC);
+                textStyle = Typeface.BOLD_ITALIC;
+                applyTextStyle();
                 break;
             case R.id.btnN:
-                // `Typeface.create` with NORMAL derives a plain variant of the current typeface.
-                tvw.setTypeface(Typeface.create(tvw.getTypeface(), Typeface.NORMAL));
+                textStyle = Typeface.NORMAL;
+                applyTextStyle();
                 break;
             case R.id.btnColor:
                 showColorDialog();
                 break;
             case R.id.btnApply:
                 // Result extras: "text", "textSize" (the value 10 + progress), "textTypeface" (the
-                // font index, not a Typeface) and "textColor" (an ARGB int).
+                // font index, not a Typeface), "textColor" (an ARGB int) and "textStyle" (a
+                // Typeface style constant).
                 strtxt = tvw.getText().toString();
                 Intent in = new Intent();
                 in.putExtra("text", strtxt);
                 in.putExtra("textSize", txtSize);
                 in.putExtra("textTypeface", fontIndex);
                 in.putExtra("textColor", txtColor);
+                in.putExtra("textStyle", textStyle);
                 setResult(Activity.RESULT_OK, in);
                 finish();
                 break;
@@ -205,9 +226,10 @@
     public void onItemSelected(AdapterView<?> parent, View v, int position,
                                long id) {
         fontIndex = position;
-        // Loads the typeface from assets again on every selection.
+        // Loads the typeface from assets again on every selection, then applies the chosen style
+        // on top so switching fonts does not drop bold or italic.
         tph = Typeface.createFromAsset(getAssets(), fontFamilies[position]);
-        tvw.setTypeface(tph);
+        applyTextStyle();
     }
 
     @Override
